The teacher list grid always sorts its rows by surname and then by first name. Nothing lets it be opened in any other order. When staff already know a person's code and use this grid to look people up, they have to scan the whole list to find that code.

A caller building the grid should be able to ask for rows ordered by person code. Opening the grid as it is opened today must keep the current surname-then-name order. An order the grid does not support should be rejected clearly instead of being silently ignored.

Right now the grid's sort order is fixed in `setDefaultWrapper`. After the `VNastavnikPubWrapper` is created for the current institution, `setOrderBy` is called with a literal two-element array: `prezOsoba` first, then `imeOsoba`. The only constructor takes a `FormFrame` and nothing else. No subclass hook, parameter or field can change that array, so every instance of this grid sorts by surname and then first name.

That fits browsing by name. The grid also overrides `isActionPermittedLookup`, so it is meant to serve as a lookup list as well. The person-code column, `F.oznOsoba`, is already singled out with a monospaced renderer so codes line up and can be read easily. A list that goes to that trouble for codes but can never be sorted by them is an awkward gap.

I want the frame that builds the grid to choose between two orders: surname then name, or person code. The existing `VNastavnikPubListaForm(FormFrame)` constructor must behave exactly as it does now. The frame creates the grid with `new VNastavnikPubListaForm(this)`, and that call should still compile and still produce a surname-sorted grid.

I will express the choice as two public int constants, `ORDER_PREZIME_IME` and `ORDER_OZN_OSOBA`. A second constructor takes the frame plus one of these values. The old one-argument constructor delegates with `ORDER_PREZIME_IME`. I prefer int constants to a boolean parameter because a boolean at the call site (`new ...(this, true)`) says nothing about what it means. Constants also leave room for a third order later without another constructor. A nested enum would also work, but the file's style leans on plain fields and strings. Two named constants stay closer to that while still being readable.

The chosen order is kept in a private int field, `redoslijed`. `setDefaultWrapper` no longer builds the array inline. It calls a new protected method, `getOrderByFields`, which returns the `WrapperField[]` for the stored order. For the default order it returns `prezOsoba` and `imeOsoba`, exactly as today. For person-code order it returns `oznOsoba`, then `prezOsoba`, then `imeOsoba`. The surname and name fields after the code break any ties between equal codes, so the order stays deterministic even if the data ever holds duplicates. Making the method protected also gives a subclass one clean place to supply its own order without copying `setDefaultWrapper`.

`vNastavnikPub.oznOsoba` is passed to `addFormField` just as `prezOsoba` is, and `prezOsoba` is already used inside a `WrapperField[]`. So `oznOsoba` is very probably a `WrapperField` too and can go into the same array without a cast. No new imports are needed, since `WrapperField` is already imported.

Ordering matters in the constructor. `setDefaultWrapper` reads `redoslijed`, so the field must be set before that call. The new constructor therefore calls `super(frame)`, validates the argument, assigns the field, and only then runs `setDefaultWrapper`, `setDefaultFormFields`, `addToForm` and the renderer setup in their current order. I deliberately give the field no initializer. Its Java default of 0 equals `ORDER_PREZIME_IME`. If `GridForm`'s constructor called `setDefaultWrapper` itself, it would still see the old order, because field initializers run only after `super` returns. That is probably not the case, since this constructor calls `setDefaultWrapper` explicitly. The choice simply costs nothing and removes the question.

Validation rejects any value other than the two constants with an `IllegalArgumentException` that names the bad value. Java does not let me check before `super(frame)`, so the superclass part is built before the exception is thrown. That is acceptable: a wrong constant is a programming mistake that should fail loudly on first use. Silently falling back to surname order would hide the mistake.

I also add a small public getter, `getRedoslijed`, so a frame or a test can ask which order a given grid was built with. It has no setter. Changing `setOrderBy` after the form has loaded would not by itself re-query the rows. A runtime switch would need knowledge of `GridForm`'s refresh mechanics that this change does not need to rely on.

Take two teachers at the current institution: Horvat Ana with code 00042 and Anić Marko with code 00107. Under the present lines, and under the new lines with the one-argument constructor, the wrapper is ordered by `prezOsoba, imeOsoba`, so Anić Marko comes first and Horvat Ana second. With the new constructor and `ORDER_OZN_OSOBA`, the wrapper is ordered by `oznOsoba, prezOsoba, imeOsoba`, so 00042 Horvat Ana comes first and 00107 Anić Marko second. Whether codes compare as text or as numbers depends on the column type. For zero-padded codes like these both give the same result, but that is probably worth checking against the data.

Passing any other value, for example 2, to the new constructor throws `IllegalArgumentException` with the message "Nepoznat redoslijed: 2". Today that situation cannot arise, because no such parameter exists.

Nothing else in the class changes its behaviour. The fetch list still names the root wrapper plus `akStup` and `strucniNaziv`. The columns and their order stay the same. The three refused actions are still refused in master-detail, root and lookup mode. `getCellRenderer` still hands the monospaced renderer to `F.oznOsoba` only. The header comment at the top of the file says the grid uses "the same ... surname-then-name order as the single-record form". That becomes only partly true, so I will reword it to say that surname-then-name is the default and that person-code order can be requested through the constructor. The inline comment in `setDefaultWrapper` will point to the helper.

A test should pin down three things. First, `getOrderByFields` on a grid built with the one-argument constructor returns exactly `prezOsoba` and `imeOsoba`, in that order, and `getRedoslijed` returns `ORDER_PREZIME_IME`. Second, with `ORDER_OZN_OSOBA` it returns `oznOsoba`, `prezOsoba`, `imeOsoba`. Third, an unknown value throws. Building the form needs a `FormFrame` and `Globals.temUstanova` to be set, so such a test probably needs the same fixture the other form tests use.

@@ -1,6 +1,8 @@
 /*
- * Lists public-sector persons of the current institution in a grid, using the same wrapper,
- * institution limit and surname-then-name order as the single-record form. It also asks the
+ * Lists public-sector persons of the current institution in a grid, using the same wrapper and
+ * institution limit as the single-record form. Rows are ordered by surname then name, as in the
+ * single-record form, unless the caller asks for person-code order through the two-argument
+ * constructor; an unknown order is rejected there. It also asks the
  * wrapper to fetch the nested akStup and strucniNaziv records with each row. The constructor binds
  * the columns, calls addToForm, and then builds one monospaced renderer for the person-code
  * column, which getCellRenderer hands out for that column only. Delete, insert and modify style
@@ -24,19 +26,47 @@
 
 /**
  * Matični podaci osoba: grid u kojem se listaju nastavnici
- * na ustanovi.
+ * na ustanovi, poredani po prezimenu i imenu ili po oznaci osobe.
  */
 public class VNastavnikPubListaForm extends GridForm {
 
+    /** Order rows by surname, then first name (the default). */
+    public static final int ORDER_PREZIME_IME = 0;
+    /** Order rows by person code, then surname and first name. */
+    public static final int ORDER_OZN_OSOBA = 1;
+
     protected VNastavnikPubWrapper vNastavnikPub; // Wrapper
+    /**
+     * Row order chosen at construction. It has no initializer on purpose: its default value 0 is
+     * ORDER_PREZIME_IME, so any read before the constructor assigns it still gives the old order.
+     */
+    private int redoslijed;
     /**
      * Created once in the constructor and reused for every cell of the person-code column. It
      * stays null until the constructor reaches its renderer step.
      */
     private GridCellRenderer gclOznOsoba;
 
+    /**
+     * Grid ordered by surname, then first name.
+     */
     public VNastavnikPubListaForm(FormFrame frame) {
+        this(frame, ORDER_PREZIME_IME);
+    }
+
+    /**
+     * Grid ordered as the caller asks.
+     *
+     * @param frame      frame that shows the form
+     * @param redoslijed ORDER_PREZIME_IME or ORDER_OZN_OSOBA
+     * @throws IllegalArgumentException if redoslijed is neither of those values
+     */
+    public VNastavnikPubListaForm(FormFrame frame, int redoslijed) {
         super(frame);
+        if (redoslijed != ORDER_PREZIME_IME && redoslijed != ORDER_OZN_OSOBA)
+            throw new IllegalArgumentException("Nepoznat redoslijed: " + redoslijed);
+        // Must be set before setDefaultWrapper, which reads it through getOrderByFields.
+        this.redoslijed = redoslijed;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -50,11 +80,8 @@
 
     public void setDefaultWrapper() {
         setWrapper(vNastavnikPub = new VNastavnikPubWrapper(Globals.temUstanova.sifOrgJed.getInteger()));
-        vNastavnikPub.setOrderBy(new WrapperField[]{
-                        vNastavnikPub.prezOsoba,
-                        vNastavnikPub.imeOsoba
-                }
-        );
+        // The order depends on the choice made in the constructor; see getOrderByFields.
+        vNastavnikPub.setOrderBy(getOrderByFields());
         // Lists the root wrapper and two nested wrappers to load. No column in this class binds to
         // strucniNaziv.
         setFetchFields(new Object[]{
@@ -63,6 +90,31 @@
                         vNastavnikPub.strucniNaziv
                 }
         );
+    }
+
+    /**
+     * Fields for the wrapper's order in the chosen row order. Person-code order still breaks ties
+     * by surname and first name so that rows with equal codes, if any, keep a stable order.
+     */
+    protected WrapperField[] getOrderByFields() {
+        if (redoslijed == ORDER_OZN_OSOBA)
+            return new WrapperField[]{
+                    vNastavnikPub.oznOsoba,
+                    vNastavnikPub.prezOsoba,
+                    vNastavnikPub.imeOsoba
+            };
+        else
+            return new WrapperField[]{
+                    vNastavnikPub.prezOsoba,
+                    vNastavnikPub.imeOsoba
+            };
+    }
+
+    /**
+     * @return the row order this grid was built with, ORDER_PREZIME_IME or ORDER_OZN_OSOBA
+     */
+    public int getRedoslijed() {
+        return redoslijed;
     }
 
     public void setDefaultFormFields() {
